Sorting inside a division's player list is hard to predict. The sort direction alternates on every header action, whichever column it names, so picking a second column shows it in reverse straight away. The chosen sort is also lost whenever the division row is bound again, and sorting a division that has no LPP players adds an empty LPP section. A newly picked column should start in its normal direction and reverse only when it is picked again. A rebind should bring back the chosen column and direction, and sorting should never add an empty LPP section.

The direction of a sort lives in `reversed`, a local variable of `bind` that starts as false. The local `callback` reads it in every branch and ends with `reversed = !reversed`, whatever column was involved. So `reversed` really means "an odd number of actions has arrived since the last bind", and says nothing about the column that is being sorted now.

A concrete sequence shows the effect. After a bind, `SortAction4` arrives with `reversed` false, so the groups use `RegularSort4` and `LppSort4`, and `reversed` becomes true. If `SortAction7` arrives next, it picks `RegularSortReversed7` and `LppSortReversed7`, although column 7 was never chosen before. With the new rule the second action compares 7 with the remembered 4, finds them different, and uses `RegularSort7` and `LppSort7`. Only a second `SortAction7` in a row gives the reversed pair.

The second problem has the same root. Because `reversed` is local and `bind` ends by setting `StatisticsInnerFragment.sortColumn` to 6 and sorting with the default comparators, any bind discards the user's choice. A row in a recycling list is bound again in ordinary use, for instance when it scrolls out and back, so the loss does not need an unusual event. If the user picks column 5 and the row is then rebound, the present code shows the default order with the shared column at 6. It should show column 5 again, with the shared column at 5.

The third problem is a disagreement between two paths that ought to build the same list. The initial path adds the LPP section only if `sortedLpp` is not empty, while every action branch calls `addPlayersSection(true, ...)` unconditionally. Take two players whose `originalRoster` is true and none with false. The bind shows one section, and the first `SortAction3` then shows two, the second being a header without rows. Restoring a sort on rebind makes this worse, because the list would have one shape after the action and another after the rebind.

I want the state to sit on the item, since the item is what survives a rebind and it already owns `adapterPlayer`. Two private properties are enough: `chosenColumn`, a nullable Int, and `sortReversed`. Null means that no column has been picked yet. I need that to be distinct from 6, because the default order uses `RegularDefaultSort` and `LppDefaultSort`, whereas an explicit choice of column 6 uses `RegularSort6` and `LppSort6`, and I cannot assume that those orders agree.

Null also gets the first action right. If I stored 6 as the starting column, a first `SortAction6` would look like a repeated choice and would come out reversed, whereas today it is non-reversed. With null, the first action on any column differs from the remembered value, so it always uses the non-reversed comparator, as it does now.

One alternative is to restore from `StatisticsInnerFragment.sortColumn`, which already holds a column number. I reject it because that value is shared by every division header. A sort in one division would then leak into the next one that is bound, and the shared value carries no direction anyway. I keep writing to it at the same point, just before the sections are built, since the column headers probably read it, but the item never reads its own state back from there.

The sharing does leave one limitation. If two divisions are sorted by different columns, the shared value follows whichever was bound or sorted last. That is already how it behaves after an action in one division, and solving it would mean passing the column to `PlayersStatisticHeader`, which is a wider job than this one. Whether a column marker can briefly disagree with the rows in that situation still has to be checked on a screen with several divisions.

The nine branches of the `when` differ only in a number and a set of comparators, yet each repeats the sorting and both section calls. Keeping that shape would mean correcting the direction and the empty-section rule nine times, and a rebind would need a tenth copy. So I separate the questions: `columnOf` turns an action into its column, `regularComparator` and `lppComparator` choose a comparator from the remembered state, and `addSortedSections` sorts both groups and applies the one rule for empty groups. Both `bind` and `callback` go through that last function, so they cannot drift apart again.

The comparator functions return `Comparator<in PlayersStatisticItem>`. That is exactly what `sortedWith` accepts for these lists, so it holds whatever precise type argument the comparator classes declare. Their `else` branch gives the default comparators. The reversed defaults drop out of this code, because `reversed` is always false where the present lines test it, so they are never selected there.

An action that matches none of the nine types deserves a decision. Today the callback clears the adapter first, so such an action would leave the list blank and still flip the direction. I look the column up before touching anything and return if there is none, which leaves both the list and the remembered sort alone. Probably no such action is ever sent, but ignoring it is the sensible outcome.

Several things stay as they are. The shared column is still 6 after the bind of a header on which nothing has been chosen, even when both groups are empty, because the assignment comes before the emptiness check. If only the regular group is empty, its section still appears above the LPP one. Each rebuilt section is still opened by `onToggleExpanded`, so sorting continues to reopen a section the user had closed. The two bare `sortedWith` calls with the initial comparators discard their results, so they have no bearing on the order and I leave them.

The constructor does not change, so the fragment that builds these headers per division needs no change, and the existing tests that bind a header with an empty list still take the default path. The remembered sort lasts as long as the item does. If the fragment builds new header items, for instance after loading fresh data, those start in the default order, which seems right for a new list.

A test should first pin the direction rule: column 4 then column 7 gives both in normal order, column 7 once more gives it reversed, and a return to column 4 starts in normal order. A second test should sort by column 5, bind the same item again, and expect the same row order and a shared column of 5, and then do the same after a second choice of column 5 to cover the reversed state. A third should sort a division with no LPP players and expect a single section. A first choice of column 6 is worth its own check, because it is the case that a non-null starting value would break.

@@ -1,11 +1,11 @@
 /*
  * Binds a division header row and fills a nested list with player statistics, split by
  * originalRoster into two groups that each get their own expandable section. bind sets the header
- * text and colors, builds the rows, sorts each group with the default comparators and passes a
- * local callback to addPlayersSection. When a PlayersStatisticHeader action arrives, the callback
- * clears the nested adapter, re-sorts both groups by the column that action picks, rebuilds both
- * sections and flips the sort direction for the next action. StatisticsInnerFragment.sortColumn is
- * shared with other code and records the column used last.
+ * text and colors, builds the rows, sorts each group and passes a local callback to
+ * addPlayersSection. When a PlayersStatisticHeader action arrives, the callback clears the nested
+ * adapter and rebuilds the sections sorted by the column that action picks. Picking the same column
+ * again flips the direction. The item remembers both, so a rebind restores them.
+ * StatisticsInnerFragment.sortColumn is shared with other code and records the column used last.
  */
 package app.ui.statistics
 
@@ -52,6 +52,17 @@
     private lateinit var expandableGroup: ExpandableGroup
 
     /**
+     * The column picked last in this division, or null while the default order is shown. It is kept
+     * apart from StatisticsInnerFragment.sortColumn, which all division headers share.
+     */
+    private var chosenColumn: Int? = null
+
+    /**
+     * True while chosenColumn is shown with its reversed comparators.
+     */
+    private var sortReversed = false
+
+    /**
      * The group stored here is replaced each time addPlayersSection builds a new section.
      */
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -90,9 +101,6 @@
 
         topReg.sortedWith(RegularInitialSort())
         topLPP.sortedWith(LppInitialSort())
-
-        // Flipped after every header action to alternate the sort direction
-        var reversed = false
 
         try {
             // headerColor is expected without a leading '#', so "1A2B3C" becomes "#1A2B3C". A null
@@ -115,102 +123,45 @@
 
         }
 
-        // This is a local function, so each ::callback reference shares this bind's topReg, topLPP
-        // and reversed. Headers rebuilt by an action therefore keep driving the same state.
+        // This is a local function, so each ::callback reference shares this bind's topReg and
+        // topLPP. The column and direction live on the item, so the next bind finds them again.
         fun callback(playersStatisticHeaderAction: PlayersStatisticHeader.Action){
+            val column = columnOf(playersStatisticHeaderAction) ?: return
+            // Only picking the same column again flips the direction. Any other column starts with
+            // its non-reversed comparators.
+            sortReversed = column == chosenColumn && !sortReversed
+            chosenColumn = column
             adapterPlayer.clear()
-            when(playersStatisticHeaderAction){
-                is SortAction3 -> {
-                    // sortColumn is a shared static, so whichever action ran last sets it for every
-                    // header.
-                    StatisticsInnerFragment.sortColumn = 3
-                    // Each branch follows the same pattern and differs only in the column number
-                    // and the comparator pair it uses.
-                    val sortedReg = if(reversed)  topReg.sortedWith(RegularSortReversed3()) else topReg.sortedWith(RegularSort3())
-                    val sortedLpp = if(reversed)  topLPP.sortedWith(LppSortReversed3()) else topLPP.sortedWith(LppSort3())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction4 -> {
-                    StatisticsInnerFragment.sortColumn = 4
-                    val sortedReg = if(reversed)  topReg.sortedWith(RegularSortReversed4()) else topReg.sortedWith(RegularSort4())
-                    val sortedLpp = if(reversed)  topLPP.sortedWith(LppSortReversed4()) else topLPP.sortedWith(LppSort4())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction5 -> {
-                    StatisticsInnerFragment.sortColumn = 5
-                    val sortedReg = if(reversed)  topReg.sortedWith(RegularSortReversed5()) else topReg.sortedWith(RegularSort5())
-                    val sortedLpp = if(reversed)  topLPP.sortedWith(LppSortReversed5()) else topLPP.sortedWith(LppSort5())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction6 -> {
-                    StatisticsInnerFragment.sortColumn = 6
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed6()) else topReg.sortedWith(RegularSort6())
-                    val sortedLpp = if(reversed) topLPP.sortedWith(LppSortReversed6()) else topLPP.sortedWith(LppSort6())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction7 -> {
-                    StatisticsInnerFragment.sortColumn = 7
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed7()) else topReg.sortedWith(RegularSort7())
-                    val sortedLpp = if(reversed) topLPP.sortedWith(LppSortReversed7()) else topLPP.sortedWith(LppSort7())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction8 -> {
-                    StatisticsInnerFragment.sortColumn = 8
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed8()) else topReg.sortedWith(RegularSort8())
-                    val sortedLpp = if(reversed)  topLPP.sortedWith(LppSortReversed8()) else topLPP.sortedWith(LppSort8())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction9 -> {
-                    StatisticsInnerFragment.sortColumn = 9
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed9()) else topReg.sortedWith(RegularSort9())
-                    val sortedLpp = if(reversed) topLPP.sortedWith(LppSortReversed9()) else topLPP.sortedWith(LppSort9())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction10 -> {
-                    StatisticsInnerFragment.sortColumn = 10
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed10()) else topReg.sortedWith(RegularSort10())
-                    val sortedLpp = if(reversed) topLPP.sortedWith(LppSortReversed10()) else topLPP.sortedWith(LppSort10())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-                is SortAction11 -> {
-                    StatisticsInnerFragment.sortColumn = 11
-                    val sortedReg = if(reversed) topReg.sortedWith(RegularSortReversed11()) else topReg.sortedWith(RegularSort11())
-                    val sortedLpp = if(reversed) topLPP.sortedWith(LppSortReversed11()) else topLPP.sortedWith(LppSort11())
-                    addPlayersSection(false, sortedReg, ::callback)
-                    addPlayersSection(true, sortedLpp, ::callback)
-                }
-            }
-            // The flip happens whatever column was chosen. For example, tapping column 4 and then
-            // column 7 sorts column 7 with the reversed comparator.
-            reversed = !reversed
-        }
-
-        // Every bind resets the shared sort column to 6, undoing any earlier action's value.
-        StatisticsInnerFragment.sortColumn = 6
-
-        // reversed is still false here because no action has run yet, so a bind always uses the
-        // non-reversed default comparators. The first later action is then non-reversed as well.
-        val sortedReg = if(reversed) topReg.sortedWith(RegularDefaultSortReversed()) else topReg.sortedWith(RegularDefaultSort())
-        val sortedLpp = if(reversed) topLPP.sortedWith(LppDefaultSortReversed()) else topLPP.sortedWith(LppDefaultSort())
-
+            addSortedSections(topReg, topLPP, ::callback)
+        }
+
+        // The default order is shown until a column is picked, and that column on later binds.
+        addSortedSections(topReg, topLPP, ::callback)
+
+    }
+
+    /**
+     * Sorts both groups by the remembered column and direction and adds their sections. The shared
+     * sort column is set first, to 6 while no column has been picked.
+     */
+    private fun addSortedSections(
+        regularItems: List<PlayersStatisticItem>,
+        lppItems: List<PlayersStatisticItem>,
+        callback: (PlayersStatisticHeader.Action) -> Any
+    ){
+        StatisticsInnerFragment.sortColumn = chosenColumn ?: 6
+
+        val sortedReg = regularItems.sortedWith(regularComparator())
+        val sortedLpp = lppItems.sortedWith(lppComparator())
 
         // If both groups are empty, no section is built. If only the regular group is empty, its
         // section is still added, with a header and no rows, while the LPP section is added only
-        // when it has rows. The action branches always add both sections.
+        // when it has rows.
         if(sortedReg.isNotEmpty() || sortedLpp.isNotEmpty()) {
-            addPlayersSection(false, sortedReg,  ::callback)
+            addPlayersSection(false, sortedReg, callback)
             if(sortedLpp.isNotEmpty())
-                addPlayersSection(true, sortedLpp,  ::callback)
-        }
-
+                addPlayersSection(true, sortedLpp, callback)
+        }
     }
 
     /**
@@ -246,4 +197,52 @@
         // range.
         adapterPlayer.notifyDataSetChanged()
     }
+
+    /**
+     * The column number an action stands for, or null if it does not pick a column.
+     */
+    private fun columnOf(action: PlayersStatisticHeader.Action): Int? = when(action){
+        is SortAction3 -> 3
+        is SortAction4 -> 4
+        is SortAction5 -> 5
+        is SortAction6 -> 6
+        is SortAction7 -> 7
+        is SortAction8 -> 8
+        is SortAction9 -> 9
+        is SortAction10 -> 10
+        is SortAction11 -> 11
+        else -> null
+    }
+
+    /**
+     * Comparator of the regular group for the remembered column and direction.
+     */
+    private fun regularComparator(): Comparator<in PlayersStatisticItem> = when(chosenColumn){
+        3 -> if(sortReversed) RegularSortReversed3() else RegularSort3()
+        4 -> if(sortReversed) RegularSortReversed4() else RegularSort4()
+        5 -> if(sortReversed) RegularSortReversed5() else RegularSort5()
+        6 -> if(sortReversed) RegularSortReversed6() else RegularSort6()
+        7 -> if(sortReversed) RegularSortReversed7() else RegularSort7()
+        8 -> if(sortReversed) RegularSortReversed8() else RegularSort8()
+        9 -> if(sortReversed) RegularSortReversed9() else RegularSort9()
+        10 -> if(sortReversed) RegularSortReversed10() else RegularSort10()
+        11 -> if(sortReversed) RegularSortReversed11() else RegularSort11()
+        else -> RegularDefaultSort()
+    }
+
+    /**
+     * Comparator of the LPP group for the remembered column and direction.
+     */
+    private fun lppComparator(): Comparator<in PlayersStatisticItem> = when(chosenColumn){
+        3 -> if(sortReversed) LppSortReversed3() else LppSort3()
+        4 -> if(sortReversed) LppSortReversed4() else LppSort4()
+        5 -> if(sortReversed) LppSortReversed5() else LppSort5()
+        6 -> if(sortReversed) LppSortReversed6() else LppSort6()
+        7 -> if(sortReversed) LppSortReversed7() else LppSort7()
+        8 -> if(sortReversed) LppSortReversed8() else LppSort8()
+        9 -> if(sortReversed) LppSortReversed9() else LppSort9()
+        10 -> if(sortReversed) LppSortReversed10() else LppSort10()
+        11 -> if(sortReversed) LppSortReversed11() else LppSort11()
+        else -> LppDefaultSort()
+    }
 }
